The save button on the pending membership payment screen only checks that the amount field is not blank. Whatever else is typed goes to the next screen as the payment amount: text such as "abc", zero, a negative number, a value with a dollar sign or thousands separators, or more than the balance the server reports. The screen should refuse entries that are unreadable, not above zero, finer than cents, or above the balance due, and explain why in the alert. An accepted amount should reach the next screen in a plain two-decimal form.

Right now the save handler calls getDetails, which copies the amount field's text into paymentamount. It then tests `payment_amount.getText().toString().trim().length() == 0`. Only that blank case shows the "Please enter a Amount." alert. Every other entry goes straight to switchFragment, which stores paymentamount under "payment_amount" in the bundle for PendingMemberWholeDetailsFragment. Nothing on this screen looks at what the text means, even though the screen exists to collect a payment against a balance the server has just sent.

The screen already has the balance. handleMessage reads AmountDue from every row, shows it as "$" plus the value on open_balnace, and prefills payment_amount with the bare value. So the user starts from a valid number, and any edit can make it invalid. Suppose AmountDue is "150.00" and the user types "200". Today "200" is passed on as the payment amount while "amount_due" says "150.00", and the next screen has to cope with an overpayment it never asked for. Now suppose the user copies the label's form and types "$75.5". Today that string is passed on verbatim, dollar sign included, and anything downstream that parses it as a number will fail.

I want a single check that runs on save and returns either a message to show or nothing. On success it also stores the cleaned amount. To back it, I need a helper that turns amount text into a number. I will use BigDecimal from the standard library rather than double. The comparison against the balance and the decimal-place check both need exact decimal arithmetic, and "150.10" must compare equal to "150.1" without binary rounding noise. RoundingMode is needed for setScale, so both java.math imports come in alongside the existing java.util ones.

The parsing helper trims the text, drops one leading dollar sign, and removes commas. It rejects anything containing an exponent marker and returns null for empty or non-numeric text instead of throwing. BigDecimal would accept "1e3", but a user never means that in a payment field, so it should count as unreadable. Returning null rather than throwing matters because I also call this helper inside handleMessage's try block. An exception there would land in the catch, which calls onBackPressed and shows "No Pending Billing Payment". An empty or odd AmountDue must not send the user off the screen.

The balance to check against is the last parsed row's AmountDue, kept in a new private BigDecimal field. I reset it to null next to mList.clear() and set it in the loop just before the two setText calls. That matches exactly what the screen shows: with several rows, the label and the prefilled field already show the last row, and switchFragment already sends that row's TrackingNumber and AmountDue. Tying the limit to the same row keeps all three consistent. Summing rows or letting the user pick a row would be a different feature, and it would change what the next screen receives for the tracking number, so I am not doing that here.

The validation order decides which message the user sees. A blank or all-space entry still gives the existing "Please enter a Amount." text, so that case behaves as today. Next, unreadable text gives "Please enter a valid Amount.". After that, an amount at or below zero is rejected, then one with more than two decimal places after trailing zeros are stripped. "10.500" is fine, "10.555" is not. Last, if the balance is known, an amount above it gets a message quoting the balance with two decimals. Comparing with compareTo rather than equals means the scale does not matter.

When the server's AmountDue is empty or not a number, balanceDue stays null. I skip the upper-bound check instead of blocking every payment, because the other checks still guard the format. When the balance is zero or negative, any positive amount exceeds it and the user sees the limit message with "$0.00" or the negative value. That is honest: there is nothing to pay.

On success, paymentamount becomes the amount scaled to two places and written with toPlainString. "$75.5" becomes "75.50", "1,200" becomes "1200.00", and "150" becomes "150.00". This is a change the next screen will notice: "payment_amount" no longer echoes the raw field text. Every value that passes is a plain decimal string, which any numeric parsing downstream should accept. I still need to check that PendingMemberWholeDetailsFragment does not compare it textually with amount_due. "amount_due", "totalamount", "trackingnumber" and "servicemethod" stay exactly as they are, because only the payment amount goes through the new check.

getDetails keeps reading the raw text into paymentamount. The save handler passes that raw value to the check, which overwrites paymentamount only when the entry is accepted. A rejected entry leaves the raw text in paymentamount, but nothing reads it until the next save, which reads the field again. I declare the message variable directly in the only case of the switch. Java allows that because a switch block may declare local variables.

Under the new lines, AmountDue "150.00" with entry "200" shows "The Amount cannot be more than the balance due of $150.00." and stays on the screen. Entry "$75.5" moves on with payment_amount "75.50" and amount_due "150.00". Entry "abc" shows "Please enter a valid Amount.". Entry "0" shows the greater-than-zero message. Entry "   " still shows "Please enter a Amount.".

The comments need updating too. The save handler's comment describes only the trim check. The switchFragment comment says payment_amount carries "the entered amount", which is no longer exact. The loop comment should say that the balance is remembered for the check. The getDetails comment is still true, but I will add that the text is checked afterwards.

The callers only construct the fragment and switch to it, and the test maps a screen name to the class. Nothing public changes: the constructor, the static fields and the public AmountDue-style fields keep their names and meanings. The Handler, the SOAP request and the tag all stay as they are.

A test should fix the order of messages for blank, unreadable, non-positive, over-precise and over-balance entries. It should check that "$1,200.5" against a balance of "2000" is accepted and normalized to "1200.50", and that an empty AmountDue disables only the upper bound. It should also check that a malformed AmountDue no longer reaches the catch branch that leaves the screen.

@@ -31,6 +31,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      */
     public String AmountDue,TrackingNumber,TotalAmount,IsNServiceBalance;
     private SmoothProgressBar mPocketBar;
+    /**
+     * The last parsed row's AmountDue as a number, or null when it is empty or not a number. The
+     * entered payment is checked against it on save.
+     */
+    private BigDecimal balanceDue;
     public static List<PendingBillingModel> mList = new ArrayList<>();
 
     @Override
@@ -122,6 +129,8 @@
                 final SoapObject response = (SoapObject) soapResponse.getProperty("diffgram");
                 Log.e("message", "" + response.toString());
                 mList.clear();
+                // Forget the previous reply's balance so a reply without rows sets no limit.
+                balanceDue = null;
                 try {
                     SoapObject object = (SoapObject) response.getProperty("DocumentElement");
                     Log.e("message", "" + object.toString());
@@ -149,6 +158,10 @@
                         {
                             servicemethod = "0";
                         }
+                        // The balance used to check the entered payment follows the same row as
+                        // the fields below. An empty or unreadable AmountDue gives null rather than
+                        // an exception, so it does not reach the catch below.
+                        balanceDue = parseAmount(AmountDue);
                         // Both fields are written for each row, so with several rows the last
                         // row's amount is shown, with a dollar sign on the label and as a bare
                         // value in the amount field.
@@ -172,8 +185,61 @@
 
 
     private void getDetails() {
-        // Reads back whatever is in the amount field, whether the user edited it or not.
+        // Reads back whatever is in the amount field, whether the user edited it or not. The text
+        // is checked afterwards by validatePaymentAmount.
         paymentamount = payment_amount.getText().toString();
+    }
+
+    /**
+     * Turns an amount as typed or as sent by the server into a number. Surrounding spaces, one
+     * leading dollar sign and thousands separators are ignored. Returns null for an empty value,
+     * one written with an exponent, or one that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0 || cleaned.indexOf('e') >= 0 || cleaned.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered payment. Returns the message to show when it cannot be paid, or null when
+     * it can, in which case paymentamount holds it written with two decimal places.
+     */
+    private String validatePaymentAmount(String entered) {
+        // Trimming makes an entry of only spaces count as blank.
+        if (entered == null || entered.trim().length() == 0) {
+            return "Please enter a Amount.";
+        }
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null) {
+            return "Please enter a valid Amount.";
+        }
+        if (amount.signum() <= 0) {
+            return "Please enter an Amount greater than zero.";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Please enter an Amount with no more than two decimal places.";
+        }
+        // Without a readable balance from the server there is no upper limit to check.
+        if (balanceDue != null && amount.compareTo(balanceDue) > 0) {
+            return "The Amount cannot be more than the balance due of $"
+                    + balanceDue.setScale(2, RoundingMode.HALF_UP).toPlainString() + ".";
+        }
+        paymentamount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return null;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -181,8 +247,8 @@
         data.putString("trackingnumber", TrackingNumber);
         data.putString("totalamount",  TotalAmount);
         data.putString("amount_due", AmountDue);
-        // payment_amount carries the entered amount while amount_due keeps the server's value, so
-        // the next screen receives both.
+        // payment_amount carries the checked amount, written with two decimal places, while
+        // amount_due keeps the server's value as sent, so the next screen receives both.
         data.putString("payment_amount", paymentamount);
         // The service method computed from IsNServiceBalance.
         data.putString("servicemethod",  servicemethod);
@@ -210,10 +276,12 @@
 
             case R.id.save_amount:
                 getDetails();
-                // Trimming makes an entry of only spaces count as blank, and the alert keeps the
-                // user on this screen.
-                if (payment_amount.getText().toString().trim().length() == 0) {
-                    Utils.getAlertDialog(mContext, "Please enter a Amount.", new Handler()).show();
+                // A blank or unreadable entry, one not above zero, one with more than two decimal
+                // places, or one above the balance due shows an alert that keeps the user on this
+                // screen. Otherwise paymentamount holds the amount with two decimal places.
+                String amountError = validatePaymentAmount(paymentamount);
+                if (amountError != null) {
+                    Utils.getAlertDialog(mContext, amountError, new Handler()).show();
                 }else{
                     switchFragment(new PendingMemberWholeDetailsFragment());
                 }
